The settings panel shows the meeting notes options whenever the notes feature gate is on, so a screen that embeds it has no supported way to leave them out. Let the embedding screen opt out of both notes blocks before the dependency is applied, and keep today's behaviour as the default.

At present the only things that decide whether the panel drops its notes settings are `FeatureGate.isEnabled("byteview.meeting.meetingnotes")` and the audience-only rule in `showWebinarLayout()`. When the gate is off, `createNotesSettingBlock` and `editNotesSettingBlock` are set to `View.GONE` and are not given the dependency. When it is on, that branch is skipped. The gate is not specific to one panel, so a screen that wants the other settings without notes has nothing to set.

I add a Boolean property, `isNotesHidden`, that defaults to false, and let it lead into the branch that already handles a closed gate. Setting the two blocks to `View.GONE` from outside is weaker, because `refreshNotes` calls `refresh()` on both, and `refresh()` probably updates what they display and may make them visible again. Reusing the branch also keeps the call to `showWebinarLayout()`, so the audience-only rule still applies when notes are left out. For the same reason, `refreshNotes` has to return early while the property is true.

With the gate on and `isNotesHidden` true, the present condition has no such input and skips the hiding branch; the new condition enters it and both blocks become `View.GONE`. With the gate on and the property left at false, the condition is still false, as it is today. With the gate off, the branch is taken whatever the property holds, and the log text stays "out of fg". The new case logs "hidden by panel", so the two causes can be told apart. I read the gate into a local first, so that it is still queried on every call.

The property is read when the dependency is applied, so it has to be set before that. Setting it back to false does not by itself restore blocks that are already hidden, and the comment on the property says so. A test should pin down both gate states with the property true and false, and check that `refreshNotes` leaves both blocks alone while it is true.

@@ -58,10 +58,20 @@
     }
 
     /**
+     * Set to true before applyViewDependency to leave both notes blocks out of this panel even
+     * when the feature gate is on. Setting it back to false does not by itself bring back blocks
+     * that are already hidden.
+     */
+    var isNotesHidden: Boolean = false
+
+    /**
      * Only the two notes blocks are refreshed; applyViewDependency calls this after giving them
-     * the dependency.
+     * the dependency. Does nothing while isNotesHidden is true.
      */
     fun refreshNotes() {
+        if (isNotesHidden) {
+            return
+        }
         createNotesSettingBlock?.refresh()
         editNotesSettingBlock?.refresh()
     }
@@ -112,11 +122,13 @@
             participantSettingBlock?.setAllowUnMuteVisibility(View.GONE)
         }
 
-        // With the gate off, both notes blocks are hidden and never get the dependency. This path
-        // returns early but still calls showWebinarLayout, so the audience-only rule applies on
-        // both paths.
-        if (!FeatureGate.isEnabled("byteview.meeting.meetingnotes")) {
-            VCLogHelper.logInfoFiltered(TAG, "initNotesPermission", "out of fg")
+        // With the gate off or isNotesHidden set, both notes blocks are hidden and are not given
+        // the dependency. This path returns early but still calls showWebinarLayout, so the
+        // audience-only rule applies on both paths.
+        val isNotesEnabled = FeatureGate.isEnabled("byteview.meeting.meetingnotes")
+        if (isNotesHidden || !isNotesEnabled) {
+            val reason = if (isNotesEnabled) "hidden by panel" else "out of fg"
+            VCLogHelper.logInfoFiltered(TAG, "initNotesPermission", reason)
             createNotesSettingBlock?.visibility = View.GONE
             editNotesSettingBlock?.visibility = View.GONE
             showWebinarLayout()
